A focus cut decides by itself whether its effect is used: it looks for faces in the clip, and when it finds none the effect is switched off. Whoever builds the cut has no say. A clip of a pet or a plate of food can never get the effect, and a clip with a passer-by's face gets it even if unwanted. Let the code that creates a cut ask for the effect always or never, without face detection running in either case. Cuts created as they are today must keep the automatic behaviour.

The decision today sits entirely in the callback attached to the first source. It calls findHumanFacesRect on the clip's file name and the source's internal bitmap, then sets property 65535 to true when the list is empty and to false otherwise. The log messages beside those calls say what the values mean: true goes with "disable" and false with "enable". So the detector is the only input, and nothing passed to the constructor can influence it.

That is a sensible default for portraits but a poor rule for everything else. The detector answers whether there is a human face, while the person making the cut may care about a different question, namely whether this clip should have a focus effect. The two differ in both directions: a subject that is not a person always loses the effect, and a stray face always turns it on. I want a way to answer the second question directly and keep detection for the cases where nobody has an opinion.

There are three possible wishes, not two: automatic, always and never. A boolean could not carry the automatic case without a second flag, so I use a small enum, FocusMode, nested in the class with AUTO, ALWAYS and NEVER. Nesting it keeps the choice next to the one cut type it concerns.

The mode comes in through a second constructor with a fourth argument, and the three-argument constructor passes AUTO. ScriptInterpreter builds this cut with three arguments, so it compiles as before and gets face detection as before. I considered a setter instead, but the value is consumed in a callback that fires when a format is attached, probably at a time the caller does not control. A setter would invite calls that arrive too late and silently do nothing. A final field set at construction has no such window, and it is also safe to read if the callback happens to run on another thread.

Another route would be to leave the blurred source out when the effect is never wanted. I don't take it, because the class keeps a pair of source ids that match the two blender inputs, and a missing half would need special handling wherever the pair is used. Property 65535 already is the switch for the effect, so setting it from the mode reaches the goal without touching how nodes are built or connected.

The choice itself moves into a protected method, isFocusDisabled, which returns the value for the property. The callback shrinks to a single setProperty call. For ALWAYS and NEVER the method returns before the detector and before getInternalBitmap, so a caller who has already decided does not pay for detection. For AUTO it runs the same detector call with the same arguments and the same two log messages. The forced modes write one line of their own under the existing "UFocus" tag, so a log still explains why a clip has the effect or not.

Take a clip in which the detector returns an empty list. The present lines set 65535 to true, and AUTO gives true as well. With ALWAYS the method returns false and the effect stays on, with no detection. Now take a clip with two faces. The present lines set false, AUTO gives false, and NEVER gives true, so the effect is off despite the faces. A null mode matches neither forced value and falls through to detection, which is the harmless reading of "no choice made".

One limit deserves a comment on the new constructor. The callback belongs to the cut object that creates the source, so the mode is tied to that object. If a clip's sources already exist in the topology and are reused, they keep the mode of the cut that created them. Changing that would mean replacing live nodes or sharing state through the media item, which is far more than this option needs, so I state the rule where a caller will read it.

UFocusUnprocessedCutSource extends this class and has its own addClip with its own callback. It keeps its present behaviour, and the mode has no effect there until its callback asks isFocusDisabled too. That is why the method and the field are protected and not private. The comment at the top of the file also has to change, since it says the callback runs face detection unconditionally, which holds only for AUTO afterwards.

A test should pin down the value set on 65535 for each mode against both an empty and a non-empty face list, which makes six cases. It should also check that the detector is not called for ALWAYS and NEVER, for instance by overriding findHumanFacesRect in a test subclass if its declaration allows that. Finally, a cut built with three arguments should give the same values as one built with AUTO, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Builds a cut from two BokehSource nodes for the clip's file, one with the flag false and one
  * named blur with the flag true, joined by an AlphaBlend node. addClip creates the pair and
  * records both ids, and preparePostNode adds the blender and connects source 0 and source 1 to its
- * inputs 0 and 1. A callback on the first source runs face detection and sets property 65535 to
- * true when no faces are found and to false otherwise. getOutputPinId creates the blender on
- * demand and returns its id as the cut's output.
+ * inputs 0 and 1. A callback on the first source sets property 65535, where true turns the focus
+ * effect off. With FocusMode.AUTO it runs face detection and sets true when no faces are found and
+ * false otherwise. ALWAYS sets false and NEVER sets true, both without detection. getOutputPinId
+ * creates the blender on demand and returns its id as the cut's output.
  */
 package com.htc.VideoEngineScript.script.cutsource;
 
@@ -24,6 +25,17 @@
 
 public class UFocusCutSource extends VideoCutSource {
 
+	/** Decides whether the focus effect is applied to the cut. */
+	public enum FocusMode {
+		/** Applies the effect only when face detection finds at least one face. */
+		AUTO,
+		/** Applies the effect without running face detection. */
+		ALWAYS,
+		/** Leaves the effect off without running face detection. */
+		NEVER
+	}
+
+	protected final FocusMode mFocusMode;
 	protected int mAlphaBlenderId = -1;
 	/**
 	 * Slot 0 holds the first source's id and slot 1 the blur source's. The two slots match the two
@@ -32,7 +44,17 @@
 	protected int[] mSourcePinIds = new int[2];
 
 	public UFocusCutSource(ITopology controller, ScriptTimeline.Cut cut, long prevCutDuration) {
+		this(controller, cut, prevCutDuration, FocusMode.AUTO);
+	}
+
+	/**
+	 * The mode applies to the sources this object creates. Sources that already exist for a clip
+	 * and are reused keep the mode of the cut source that created them.
+	 */
+	public UFocusCutSource(ITopology controller, ScriptTimeline.Cut cut, long prevCutDuration,
+			FocusMode focusMode) {
 		super(controller, cut, prevCutDuration);
+		mFocusMode = focusMode;
 	}
 
 	@Override
@@ -54,16 +76,7 @@
 		temp.setAttachFormatPropertyCallback(new IVisualSourceNode.AttachFormatPropertyCallback() {
 			@Override
 			public void callback(ISourceNode that, VisualFormat format) {
-				// The size check requires findHumanFacesRect to return a list, which may be empty.
-				// Zero faces sets the property to true.
-				ArrayList<RectF> facesRect = findHumanFacesRect(source.filename, temp.getInternalBitmap());
-				if(facesRect.size() == 0) {
-					Log.i("UFocus","UFocusCutSource disable, find face: " + facesRect.size());
-					format.setProperty(65535, true);
-				} else {
-					Log.i("UFocus","UFocusCutSource enable, find face: " + facesRect.size());
-					format.setProperty(65535, false);
-				}
+				format.setProperty(65535, isFocusDisabled(source.filename, temp));
 			}
 		});
 
@@ -97,6 +110,26 @@
 		}
 
 		preparePostNode();
+	}
+
+	/**
+	 * Returns the value for property 65535: true turns the focus effect off. Subclasses that attach
+	 * their own callback have to call this for the focus mode to take effect.
+	 */
+	protected boolean isFocusDisabled(String filename, BokehSource bokeh) {
+		if (mFocusMode == FocusMode.ALWAYS || mFocusMode == FocusMode.NEVER) {
+			Log.i("UFocus","UFocusCutSource focus mode: " + mFocusMode);
+			return mFocusMode == FocusMode.NEVER;
+		}
+
+		// The size check requires findHumanFacesRect to return a list, which may be empty.
+		ArrayList<RectF> facesRect = findHumanFacesRect(filename, bokeh.getInternalBitmap());
+		if(facesRect.size() == 0) {
+			Log.i("UFocus","UFocusCutSource disable, find face: " + facesRect.size());
+			return true;
+		}
+		Log.i("UFocus","UFocusCutSource enable, find face: " + facesRect.size());
+		return false;
 	}
 
 	protected int getSourceNodeId(int index) {
